A synchronous request is completed on one thread while its caller waits on another, yet nothing here ensures the caller sees the completion or the result that goes with it. A finished request could keep waiting or report a timeout. Make both reliably visible across threads.

The request object is where two threads meet. The task manager loops on `while (!funObj.messageInsignal)` and then returns `funObj.operResult`, while the handling of a response or a timeout, probably on another thread, assigns those same fields. Both are plain public fields, so by themselves they give the waiting thread no promise of seeing the other thread's writes, or of seeing them in order.

Take a request that succeeds. The flag starts as false and `operResult` starts with code 1090650120. The completing thread stores a result with code 0 and then sets the flag to true. With plain fields the waiter may go on reading false and never leave its loop, or it may read true and still pick up the initial object, so a success comes back as 1090650120, the timeout code. With both fields volatile, a waiter that reads true also sees every write made before it, so it returns code 0. For a real timeout the result is replaced before the flag is raised, and the same guarantee covers that error code.

I prefer volatile to locking inside this class because the fields are public and are used directly, so synchronized accessors would miss those uses. Names, types and initial values stay as they are, so existing callers compile unchanged. Strictly, the flag alone would cover a reader that checks it first, but the result can also be read without looking at the flag, and a volatile reference publishes each replacement object safely in that case too.

The guarantee depends on order: the result has to be stored before the flag is raised, so I want the comments to state that. Whether the response path always keeps that order, and whether the waiting loop already runs under a lock, still has to be checked; if it does, volatile costs next to nothing. A timing test would prove little, so a test should pin down that both fields are volatile and that a fresh request starts with the flag false and code 1090650120.

@@ -14,8 +14,11 @@
 {
     /**
      * Defaults to the timeout error code, so a request that never gets a result reports that code.
+     * <p>
+     * Volatile because the thread that completes the request replaces the result while the
+     * requesting thread reads it. Always assign a new object before raising messageInsignal.
      */
-    public OperationResult operResult = new OperationResult(
+    public volatile OperationResult operResult = new OperationResult(
         1090650120, "");
 
     public List<TL1Operation> operationList;
@@ -25,7 +28,14 @@
      */
     public byte msgType = NEInterfaceConstants.SYNC_MESSAGE;
 
-    public boolean messageInsignal;
+    /**
+     * Set to true once the request is complete, by a response or by a timeout.
+     * <p>
+     * Volatile because the requesting thread waits for it while another thread sets it. It must be
+     * the last field written on completion: a reader that sees true then also sees the operResult
+     * that was assigned before it.
+     */
+    public volatile boolean messageInsignal;
 
     long neID;
 
